The core rules test pins only the simplest cases. For the envelope rule it tries one success code and one far-off failure code. It never shows that codes close to 200 are rejected, or what happens when a failing envelope arrives in the middle of a stream. The token check only writes once, so overwriting a stored token is untested. The parcel check covers a single product and never shows that a product reads back exactly what it wrote, which matters when several are packed into one Parcel. These cases need covering without loosening any existing check.

The test class checks three foundations. The first is RxTransformers.extractData, which unwraps a Rep envelope. The second is the token held by App's local data source. The third is the Parcel round trip of a DesignProductBean parsed with the app's Gson. Each check is a single happy path plus, for the envelope, a single failure. That is thin for code every server call passes through.

For extractData, the present test feeds one envelope with code 200 and expects "payload". It then feeds one with code 100402 and message "login first" and expects no values and an ApiException carrying both. The header comment states the rule as "on a 200 code and otherwise fails". One far-off code does not show that the comparison is exact. An implementation that accepted anything from 200 to 299, or anything positive below some bound, would pass today. I want codes right next to 200 on both sides, plus 0, each ending in an ApiException with the code and message taken from the envelope. With 201 and message "failed", for example, the expectation is no values, exactly one error, an ApiException whose getCode() is 201 and whose message is "failed".

The second envelope gap is behaviour across a stream. Nothing shows what happens when a failure comes after a success and before another success. Take the three envelopes (200, "a"), (100402, "login first"), (200, "c"). Under the rule, "a" should come out, then the stream should end with the ApiException for 100402, and "c" must never appear. Pinning assertValues("a") catches a transformer that silently drops bad envelopes and carries on. It also catches one that delays values until the end. Adding assertNotComplete() makes sure the stream ended by error, not by completion.

The failure assertions are four lines that would now repeat in several tests. So I move them into one private helper that takes the subscriber, the expected code and the expected message. The existing test keeps its assertNoValues() and calls the helper, which does the same instanceof, code and message checks as before. The helper also asserts that exactly one error was recorded. That only tightens the original test: today it reads errors().get(0) without caring whether more followed. Nothing is loosened. I keep the helper's parameter as TestSubscriber<?> so it serves any element type.

I considered also checking that an upstream error passes through extractData untouched. I cannot tell from these lines whether the transformer wraps upstream errors, so I leave that out rather than pin behaviour I would only be guessing at. A 200 envelope with null data is out for the same reason. RxJava 2 refuses null values, and how the transformer handles that is not something this test knows.

For the token, the test reads the initial "" and writes "t-1". It then reads "t-1". A store that only accepts the first write, or appends, would pass. I add a second write of "t-2", expect "t-2" back, and add a reading that confirms "t-1" is gone. The comment about needing a fresh store for each run is still true, because the initial read stays first. I do not try clearing the token, since what clearing should mean is not defined by anything here.

For the parcel, the single-product test resets the data position and reads one product back. It would not notice if writeToParcel wrote a field that createFromParcel never read, or the reverse, because nothing is read after the product. That is a real risk for beans that end up in lists or bundles next to other values. The new test writes two products one after the other into one Parcel and resets the position once. It reads two products back in order, and before recycling records parcel.dataAvail(), then asserts that it is 0. If the first product's reader consumed too little or too much, the second product's fields would come back shifted, or bytes would be left over.

The second product is chosen to differ in every field. Its skuId is "1305", its name "Apex X2", its retailPrice 0.50, its availableFlag 0 and its saleProp "White". The 0.50 price matters for the same reason the existing comment gives for 1299.00. BigDecimal.equals compares scale, so new BigDecimal("0.50") only matches if the two decimals survive Gson and the parcel. The zero flag checks that a falsy Integer is not mistaken for an absent one. For the first product I reuse the JSON the existing test parses, so its expected values are already established: "1201", "Apex X1 Lite", 1299.00, 1, "Black".

Finally the header comment describes the class as checking exactly three pieces. I extend it to name the added cases: the near-200 and zero codes, the failing envelope inside a stream, the second token write, and two products sharing one Parcel. That way the description stays accurate. No new imports are needed. Everything used here is already imported: Flowable, TestSubscriber, Parcel, GsonUtils, BigDecimal and the two JUnit assertions. No production code changes, and no existing assertion is removed or weakened.

@@ -4,6 +4,11 @@
  * holding the code and message. The second is the token round trip through App's local data
  * source. The third is that a DesignProductBean parsed by the app's Gson comes back from a Parcel
  * with its SKU fields intact.
+ *
+ * Around those it also pins that codes next to 200 and 0 are failures too, that a failing envelope
+ * in the middle of a stream ends it after the values before it, that a second token write replaces
+ * the first, and that two products written one after the other into one Parcel read back in order
+ * with nothing left over.
  */
 package com.valberio.shop.core;
 
@@ -44,6 +49,15 @@
         return rep;
     }
 
+    /** Asserts that the subscriber saw exactly one error, an ApiException with this code and message. */
+    private static void assertApiError(TestSubscriber<?> subscriber, int code, String msg) {
+        assertEquals(1, subscriber.errors().size());
+        Throwable error = subscriber.errors().get(0);
+        assertTrue(error instanceof ApiException);
+        assertEquals(code, ((ApiException) error).getCode());
+        assertEquals(msg, error.getMessage());
+    }
+
     @Test
     public void extractDataPassesDataOn200AndTurnsOtherCodesIntoApiException() {
         TestSubscriber<String> ok = Flowable.just(rep(200, "ok", "payload"))
@@ -55,10 +69,28 @@
         // On a non-200 code nothing is emitted, even though data was set; the stream ends with an
         // error instead.
         bad.assertNoValues();
-        Throwable error = bad.errors().get(0);
-        assertTrue(error instanceof ApiException);
-        assertEquals(100402, ((ApiException) error).getCode());
-        assertEquals("login first", error.getMessage());
+        assertApiError(bad, 100402, "login first");
+    }
+
+    @Test
+    public void extractDataTreatsEveryCodeOtherThanExactly200AsAFailure() {
+        for (int code : new int[] {0, 199, 201, 100402}) {
+            TestSubscriber<String> sub = Flowable.just(rep(code, "failed", "x"))
+                    .compose(RxTransformers.<String>extractData()).test();
+            sub.assertNoValues();
+            assertApiError(sub, code, "failed");
+        }
+    }
+
+    @Test
+    public void aFailingEnvelopeEndsTheStreamAfterTheValuesBeforeIt() {
+        TestSubscriber<String> sub = Flowable.just(rep(200, "ok", "a"), rep(100402, "login first", "b"),
+                rep(200, "ok", "c"))
+                .compose(RxTransformers.<String>extractData()).test();
+        // "a" arrives, the second envelope ends the stream, so "b" and "c" never do.
+        sub.assertValues("a");
+        sub.assertNotComplete();
+        assertApiError(sub, 100402, "login first");
     }
 
     @Test
@@ -68,6 +100,10 @@
         assertEquals("", App.getRetrofit().localDataSource().getToken());
         App.getRetrofit().localDataSource().setToken("t-1");
         assertEquals("t-1", App.getRetrofit().localDataSource().getToken());
+        // A second write replaces the first rather than being ignored or appended.
+        App.getRetrofit().localDataSource().setToken("t-2");
+        assertEquals("t-2", App.getRetrofit().localDataSource().getToken());
+        assertTrue(!"t-1".equals(App.getRetrofit().localDataSource().getToken()));
     }
 
     @Test
@@ -89,4 +125,30 @@
         assertEquals(Integer.valueOf(1), copy.getAvailableFlag());
         assertEquals("Black", copy.getSaleProp());
     }
+
+    @Test
+    public void twoDesignProductsShareOneParcelAndReadBackInOrder() {
+        DesignProductBean first = GsonUtils.getGson().fromJson("{\"skuId\":\"1201\",\"name\":\"Apex X1 Lite\","
+                + "\"retailPrice\":1299.00,\"availableFlag\":1,\"saleProp\":\"Black\"}", DesignProductBean.class);
+        DesignProductBean second = GsonUtils.getGson().fromJson("{\"skuId\":\"1305\",\"name\":\"Apex X2\","
+                + "\"retailPrice\":0.50,\"availableFlag\":0,\"saleProp\":\"White\"}", DesignProductBean.class);
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        DesignProductBean firstCopy = DesignProductBean.CREATOR.createFromParcel(parcel);
+        DesignProductBean secondCopy = DesignProductBean.CREATOR.createFromParcel(parcel);
+        // Each product reads exactly what it wrote, so nothing is left after the second one.
+        int left = parcel.dataAvail();
+        parcel.recycle();
+        assertEquals(0, left);
+        assertEquals("1201", firstCopy.getSkuId());
+        assertEquals(new BigDecimal("1299.00"), firstCopy.getRetailPrice());
+        assertEquals("Black", firstCopy.getSaleProp());
+        assertEquals("1305", secondCopy.getSkuId());
+        assertEquals("Apex X2", secondCopy.getName());
+        assertEquals(new BigDecimal("0.50"), secondCopy.getRetailPrice());
+        assertEquals(Integer.valueOf(0), secondCopy.getAvailableFlag());
+        assertEquals("White", secondCopy.getSaleProp());
+    }
 }
